The screen can read the chosen seat count but not the bounds it must stay within, so it cannot tell when another step up or down is pointless. Let it observe whether the count can still rise or fall, kept current when the count or the allowed range changes.

Today `seatCountLive` publishes the bare number, while the bounds live in `seatRange`, which `updateSeatRange` assigns as a plain property. Nothing notifies an observer when that range changes. With a range of 1..4 and a count of 4, the screen receives only 4 and cannot know that this is the top, so a plus button has no reason to look disabled.

I want two boolean LiveData, one for each direction, instead of handing out the range itself. Exposing the range would make each observer repeat the comparison and combine two sources. Mapping `seatCount` alone is not enough either: if the count is written before the range, the result would be computed against the old range and never corrected. So `updateSeatRange` also publishes the final range to a private LiveData, and a `MediatorLiveData` recomputes each flag when either source changes. That class needs an import from the lifecycle package already in use.

For range 1..4, a count of 4 gives false for increasing and true for decreasing, and a count of 1 gives the reverse. A call with (1, 1) and a count of 1 gives false for both. The range has to be published after the collapse step, because (1, 0) becomes 0..0 and observers must be judged against that. Until both a count and a range exist, the flags emit nothing. If the count is set first, a flag may briefly reflect the old range, but the range update that follows corrects it.

The flags describe only the bounds. `isSeatSelectionEnabled` stays a separate signal, which the screen still has to respect. `GDriveFormTracker` takes this view model in its constructor, and since I only add members, it is unaffected. A test should observe both flags at each end of a range, with a single-seat range, and after the range changes under an unchanged count.

@@ -10,6 +10,7 @@
 package booking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -82,6 +83,13 @@
     val isSessionEnabledLive: LiveData<Boolean> = isSessionEnabled
     private val seatCount = MutableLiveData<Int>()
     val seatCountLive: LiveData<Int> = seatCount
+    private val seatLimits = MutableLiveData<IntRange>()
+    /**
+     * These tell whether the seat count is still below the top or above the bottom of the seat
+     * range. Neither emits before both the count and the range are set.
+     */
+    val canIncrementSeatsLive: LiveData<Boolean> = compareSeats { count, limits -> count < limits.last }
+    val canDecrementSeatsLive: LiveData<Boolean> = compareSeats { count, limits -> count > limits.first }
     private val isSeatSelectionEnabled = MutableLiveData<Boolean>()
     val isSeatSelectionEnabledLive: LiveData<Boolean> = isSeatSelectionEnabled
     private val isPriceVisible = MutableLiveData<Boolean>()
@@ -286,6 +294,19 @@
         seatRange = IntRange(from, to)
         // Collapse to a single value when the lower bound is not below the upper one
         if (seatRange.first >= seatRange.last) seatRange = IntRange(seatRange.last, seatRange.last)
+        seatLimits.setValue(seatRange)
+    }
+
+    private fun compareSeats(check: (Int, IntRange) -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val count = seatCount.getValue() ?: return
+            val limits = seatLimits.getValue() ?: return
+            result.setValue(check(count, limits))
+        }
+        result.addSource(seatCount) { update() }
+        result.addSource(seatLimits) { update() }
+        return result
     }
 
     /**
